When a user accepts a ShadowMe request, the confirmation notification only shows the generic "you are now protected" or "stay safe" wording. The personal message the requester sent with the request is passed into the accept flow but never shown. The notification should also show that message, trimmed and kept to a sensible length. Requests without a message should look exactly as they do today.

In `acceptRequest` the notification text is picked from one of two resource strings. If either SOS flag is set (`isSosInitiatedReceiver` or `isSosInitiatedSender`), it is the emergency title plus `R.string.stay_safe`. Otherwise it is the confirmation title plus `R.string.you_are_now_protected`. The method also receives `shadowMeMessage`, which `AcceptClickListener` forwards from the request dialog, but nothing reads it. So whatever the requester wrote ("I'm walking home, keep an eye on me") is dropped at exactly the point where the shadower confirms they are watching. That is the gap I want to close.

I will keep the existing title and message selection as it is and append the requester's text afterwards, in one place right after the if/else. That way both the SOS and the normal case get it, and the standard wording stays first. I considered putting the text into the ongoing-session JSON as well, but that JSON is stored in prefs and read elsewhere. Changing its keys would change a stored format, and the notification is the only place a user actually reads this text. Replacing the standard line with the requester's message would also be wrong: in an SOS the "stay safe" text matters.

The joining logic goes into a small private helper next to `notifyGroupMembers`, so `acceptRequest` gains just one call. A null message, or one that is only whitespace after `trim()`, returns the standard text unchanged, so requests without a message look exactly as before. Long messages are cut at 120 characters with "..." appended, so a pasted paragraph does not swamp the notification. The two parts are joined with a newline. `ShadowMeNotifications` probably shows only the first line in collapsed form and the rest when expanded, which still needs checking on a device. The same `message` variable is what gets passed to `showShadowMeNotification`, and nothing else in the method reads it afterwards. Titles, the pending intent, the analytics events and the stored session stay untouched.

Two examples in the non-SOS case. With `shadowMeMessage` = "  Call me when you land  ", the notification text today is just the `you_are_now_protected` string. Afterwards it is that string, a newline, then "Call me when you land". With `shadowMeMessage` = null or "   ", the text is the `you_are_now_protected` string both before and after.

A test should cover four things: a null or blank message leaves the text unchanged; surrounding whitespace is trimmed; a message of exactly 120 characters is kept whole, while 121 characters gives the first 120 plus "..."; and in the SOS case the `stay_safe` text still comes first. The truncation works on `char` units, so in rare cases it could split a surrogate pair at the boundary. For a display-only notification I accept that.

@@ -271,6 +271,8 @@
 					+ buddyName;
 			message = context.getString(R.string.you_are_now_protected);
 		}
+		// The requester's own message, if there is one, follows the standard text in both cases.
+		message = appendRequesterMessage(message, shadowMeMessage);
 		// With request code 0 and flags 0, an equal existing PendingIntent is returned as is and
 		// its old extras are kept.
 		ShadowMeNotifications.showShadowMeNotification(buddyName, senderNumber,
@@ -286,6 +288,35 @@
 		}
 	}
 	
+	/**
+	 * Maximum number of characters of the requester's own message shown in the acceptance
+	 * notification.
+	 */
+	private static final int MAX_REQUESTER_MESSAGE_LENGTH = 120;
+
+	/**
+	 * Appends the message sent with the ShadowMe request to the notification text.
+	 * 
+	 * @param message
+	 *            Notification text chosen for the acceptance
+	 * @param shadowMeMessage
+	 *            Message sent with the request, may be null or blank
+	 * @return The notification text, with the requester's message on a new line when there is one
+	 */
+	private String appendRequesterMessage(String message, String shadowMeMessage) {
+		if (shadowMeMessage == null) {
+			return message;
+		}
+		String requesterMessage = shadowMeMessage.trim();
+		if (requesterMessage.length() == 0) {
+			return message;
+		}
+		if (requesterMessage.length() > MAX_REQUESTER_MESSAGE_LENGTH) {
+			requesterMessage = requesterMessage.substring(0, MAX_REQUESTER_MESSAGE_LENGTH) + "...";
+		}
+		return message + "\n" + requesterMessage;
+	}
+
 	/**
 	 * Send a message to the other group members
 	 *
